The QR code helper only draws one style: white modules on a qr_code_color background, with no quiet zone. Many phone cameras and scanning apps read inverted codes poorly or not at all, so a code meant to be scanned from the screen may fail. It should be possible to ask for the conventional layout instead: modules in qr_code_color on a white background, with a white border around the symbol. The existing two-argument call must keep drawing exactly what it draws today, because current screens are styled around the inverted look.

Today generateQrCode has a single output style. It encodes the string with the zxing QRCodeWriter using a UTF-8 character set and a MARGIN hint of 0. It then walks every pixel of a square RGB_565 bitmap whose side is the truncated qr_code_image_witdht dimension. Where the bit matrix reports a set module it writes Color.WHITE, and everywhere else it writes the qr_code_color resource. The result is light modules on a coloured field. If qr_code_color is dark, as its use as a background probably intends, that is the reverse of what scanners are built for. The zero margin also means the bitmap carries no light quiet zone of its own.

The need is a second, conventional rendering. The existing entry point must not change behaviour. I add a three-argument generateQrCode taking a boolean inverted, and the old two-argument method delegates to it with true. That keeps every current caller byte-for-byte identical in output. A boolean fits better than a pair of colour parameters here. The file only knows about Color.WHITE and the qr_code_color resource, and the useful choice is which of those two goes on the modules. Free colours would invite combinations with too little contrast.

The colour decision becomes two local ints, moduleColor and backgroundColor. Both are picked from inverted. The qr_code_color resource is read once before the loop into qrColor, rather than fetched inside the else branch for every unset pixel. This is not an independent optimisation. The loop body needs both colours as plain values so it can collapse to a single setPixel with a conditional, and reading the resource once is the natural way to get them. The read still sits inside the try, so a missing resource still ends in the catch and returns null, as it did before.

The quiet zone is the other half of the conventional style. A dark-on-light code needs a light border of a few modules, and with MARGIN 0 that border would depend on whatever view happens to surround the bitmap. I add a QUIET_ZONE_MODULES constant of 4, the usual quiet-zone width for QR codes. The MARGIN hint becomes inverted ? 0 : QUIET_ZONE_MODULES. The inverted path keeps 0, because changing it would shrink the modules of every existing code. Since the margin is expressed in modules and the writer scales the symbol into the requested size, the border comes out as unset bits and therefore in backgroundColor, which is white in the conventional case.

Here is a concrete case, assuming the dimension resolves to 200 px and the data fits a version 1 symbol of 21 modules. With margin 0, the writer probably scales each module to 9 px (200 / 21). That leaves 189 px of symbol and about 5 px of leftover padding on each side in qr_code_color. Those are the same numbers the present code produces, and the two-argument call keeps them. With inverted false and margin 4, the symbol plus quiet zone spans 29 modules. Each module becomes 6 px, the symbol occupies 126 px, and roughly 37 px of white surrounds it. The modules themselves are qr_code_color. The bitmap size stays 200 by 200 in both cases, because size is still taken from the dimension alone.

Edge cases stay as they were. Encoding failures for over-long data still throw inside the try and yield null. An empty dimension still produces a zero size, which makes the writer or createBitmap throw and also returns null. RGB_565 still has no alpha, so both styles are fully opaque. That matters for the white border, which must not show through to the parent.

Several comments become false and need mending. The file header describes one rendering, so it gains a clause naming both layouts. The loop comment that says set modules are painted white is replaced with one that names moduleColor and backgroundColor. The two public methods get short Javadoc so that a caller choosing inverted knows which colours land where and that null still means failure.

No other files need to change. Code that calls generateQrCode(context, data) keeps compiling and keeps its output. Screens that want a camera-friendly code can opt in with the three-argument form. The dpToPx and getLocalIpAddress helpers are untouched.

A test should pin down three things. First, the two-argument and the inverted three-argument calls give identical pixels, with the top-left corner pixel equal to qr_code_color, since the writer's leftover padding, which is unset, sits at the edge even when the margin is 0. Second, with inverted false the corner pixel is white and lies in the quiet zone, while the first finder-pattern pixel further in equals qr_code_color. Third, both variants return a bitmap whose width and height equal the truncated dimension.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert dp to pixels with the system display density, find the device's
  * first non-loopback IPv4 address, and render a string as a QR code bitmap sized from a dimension
- * resource.
+ * resource, either as white modules on a qr_code_color background or as qr_code_color modules on
+ * a white background with a quiet zone.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public abstract class AppUtils {
+
+    // Width, in modules, of the light border drawn around a non-inverted QR code.
+    private static final int QUIET_ZONE_MODULES = 4;
 
     public static int dpToPx(int dp) {
         // Uses the system density rather than a Context, and truncates, e.g. 220 dp at density 1.5
@@ -49,7 +53,24 @@
         return "";
     }
 
+    /**
+     * Renders data as an inverted QR code: white modules on a qr_code_color background, with no
+     * quiet zone.
+     */
     public static Bitmap generateQrCode(Context context, String data) {
+        return generateQrCode(context, data, true);
+    }
+
+    /**
+     * Renders data as a square QR code bitmap whose side is the qr_code_image_witdht dimension.
+     *
+     * @param inverted true paints modules white on a qr_code_color background with no margin;
+     *                 false paints modules in qr_code_color on a white background surrounded by
+     *                 a white quiet zone, the conventional layout that scanners expect when
+     *                 qr_code_color is dark.
+     * @return the bitmap, or null if encoding fails.
+     */
+    public static Bitmap generateQrCode(Context context, String data, boolean inverted) {
         com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
         float imageSizePx = context.getResources().getDimension(R.dimen.qr_code_image_witdht);
         try {
@@ -59,22 +80,25 @@
             // Set the required parameters for the QRCode encoding.
             Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(com.google.zxing.EncodeHintType.MARGIN, 0);
+            // Inverted codes keep no margin; conventional codes get a light quiet zone so they
+            // scan regardless of what surrounds the bitmap.
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, inverted ? 0 : QUIET_ZONE_MODULES);
 
             // Generate a bit matrix (QRCode) with the previous parameters
             com.google.zxing.common.BitMatrix bitMatrix = writer.encode(data, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+
+            int qrColor = context.getResources().getColor(R.color.qr_code_color);
+            int moduleColor = inverted ? Color.WHITE : qrColor;
+            int backgroundColor = inverted ? qrColor : Color.WHITE;
 
             // RGB_565 has no alpha channel, so every pixel is opaque.
             Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
 
-                    // Set modules are painted white and the rest with qr_code_color.
-                    if (bitMatrix.get(x, y)) {
-                        bmp.setPixel(x, y, Color.WHITE);
-                    } else {
-                        bmp.setPixel(x, y, context.getResources().getColor(R.color.qr_code_color));
-                    }
+                    // Set modules are painted with moduleColor and the rest, including any
+                    // margin, with backgroundColor.
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? moduleColor : backgroundColor);
 
                 }
             }
